Deleting a bean from the console takes it out of only one array attribute of its parent. If the parent holds the same bean in a second array, that array still refers to a bean that no longer exists. A failure to delete also leaves the bean detached but alive, and an array setter with no getter aborts the whole operation.

Deletion should clear the bean from every array attribute of the parent that holds it. If any step fails, the parent should get its arrays back and the original error should still surface. Setters without a getter should be ignored.

The search in perform goes through the parent's public methods, and at the first array setter whose attribute held the bean it writes the shorter array, deletes the bean and returns. That return is the cause of the main problem. Nothing after it looks at the remaining methods, so a second array attribute holding the same bean is never read, let alone shortened. Which attribute gets cleaned depends on the order in which getMethods hands the methods over, and Java does not specify that order.

Take a parent where methods[3] is setA, whose attribute holds x, y and z, and methods[7] is setB, whose attribute holds only y, and delete y. Under the present lines the loop reaches index 3, count is 2 against a held.length of 3, setA receives x and z, y is deleted from the home and perform returns. The attribute behind setB still contains y. Under the new lines the loop runs to the end, with after[3] being x and z and after[7] an empty array. Both are written, and only then is y deleted.

Simply dropping the return would not be enough. The write and the deletion sit inside the loop, so the bean would be deleted after the first attribute and the later setters would be called with the bean already gone. The deletion has to move behind all the writes. Once several writes happen, a failure halfway also matters more than it does with one, because the parent could end up with some arrays shortened and others not.

So I split the work into reading and writing. The loop over the methods only reads: for each attribute that holds the bean it records the array as it was and the array as it should become. If nothing was found, the same IllegalArgumentException with the same text is thrown, before anything has been written. After that the recorded arrays are written in method order, and the deletion comes last. A getter that throws during the search therefore leaves the parent untouched.

For the records I use two arrays indexed like methods, where a null slot means that the method does not concern us. A small holder class in a list would also work, but it would need a type, imports and casts to carry three values. The index already ties the setter to its two arrays, and it doubles as the marker of how far the writing got. An empty shortened array is not null, so an attribute that held only the deleted bean is still written.

Putting things back covers two failures. If the setter at index 7 in the example throws, written is 7, and putBack goes from 6 down to 0 and gives setA its original x, y and z. The failing setter itself is not called again, since a setter that throws has most likely not taken the new value. If deleteMBean throws something other than InstanceNotFoundException, written equals methods.length and every changed attribute is restored. Today that second case leaves the bean registered but detached from the parent, which makes it hard to reach from the page where it was listed.

InstanceNotFoundException keeps its meaning: a bean can be held without being registered, and then taking it out of the arrays is all there is to do. Its catch therefore stays inside the outer try, so it never triggers the restore. In putBack a failing setter is swallowed on purpose, because the exception the user needs is the one that started the rollback, and perform rethrows exactly that object. The other attributes still get their turn after such a failure.

The missing getter has to be dealt with in the same step. At present getMethod throws NoSuchMethodException out of perform for any matching setter without a getter, even when the bean sits in another attribute. With the early return, such a setter does no harm if it comes after the hit; with a full search it would break deletions that work now. Passing over it is right, since an attribute that cannot be read cannot be shown to hold the bean. If it is the only candidate, the result becomes the IllegalArgumentException instead.

One cost remains. Every matching getter is now read, so one that throws, or that returns something which is not an object array, stops the deletion even if it comes after the attribute that matters. I leave that as an error, because ignoring it could mean deleting a bean that is still held somewhere. The navigation tag that builds this action passes the holder, the bean and the following action, and none of that has to change.

Tests should use a parent with two array attributes holding the bean and check that both are shortened and that the deletion follows both writes. Further cases should make the second setter throw and make the deletion throw, checking that the arrays are back and the first exception comes out. One more should add an array setter without a getter, and the last should check that a parent not holding the bean still gives the IllegalArgumentException with no setter called.

@@ -1,10 +1,10 @@
 /*
- * Detaches one MBean from the array attribute of a parent MBean that holds it, then deletes it
+ * Detaches one MBean from every array attribute of a parent MBean that holds it, then deletes it
  * from the MBean home. getParameters records both object names, along with whatever the next
  * action adds, so that perform can resolve them again from the request. perform searches the
- * parent's public methods for a one-argument array setter whose element type accepts the bean,
- * reads the paired getter, and writes back a shorter array. It stops at the first attribute found
- * that actually held the bean.
+ * parent's public methods for the one-argument array setters whose element type accepts the bean
+ * and reads the paired getters. Only then does it write a shorter array to each attribute that
+ * held the bean. If a setter or the deletion fails, the arrays already replaced are put back.
  */
 package weblogic.management.console.actions.mbean;
 
@@ -20,7 +20,7 @@
 import weblogic.management.console.utils.MBeans;
 
 /**
- * Takes a bean out of the array of its class that an MBean holds, deletes it
+ * Takes a bean out of every array of its class that an MBean holds, deletes it
  * from the MBean home, and goes on to the next action's page.
  */
 public class DoDeleteMBeanAction implements RequestableAction {
@@ -57,6 +57,11 @@
     parent = MBeans.getMBean(context.getParameter(DoCreateMBeanNoPropertiesAction.PARENT_PARAMETER));
     deleted = MBeans.getMBean(context.getParameter(DELETED_PARAMETER));
     Method[] methods = parent.getClass().getMethods();
+    // For each setter whose attribute holds the bean: its array as read, and as it is to be written.
+    // The slots of all other methods stay null.
+    Object[][] before = new Object[methods.length][];
+    Object[][] after = new Object[methods.length][];
+    boolean found = false;
     for (int i = 0; i < methods.length; i++) {
       // type stays null for methods without exactly one parameter, so the filter below skips them.
       Class type = methods[i].getParameterTypes().length == 1 ? methods[i].getParameterTypes()[0] : null;
@@ -64,10 +69,15 @@
           || !type.getComponentType().isInstance(deleted)) {
         continue;
       }
-      // The getter is named after the setter, e.g. setX gives getX; a missing getter throws
-      // NoSuchMethodException out of perform.
-      Object[] held = (Object[])parent.getClass().getMethod("get" + methods[i].getName().substring(3), new Class[0])
-        .invoke(parent, new Object[0]);
+      // The getter is named after the setter, e.g. setX gives getX; a setter without a getter is
+      // passed over, since its attribute cannot be read.
+      Method getter;
+      try {
+        getter = parent.getClass().getMethod("get" + methods[i].getName().substring(3), new Class[0]);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      Object[] held = (Object[])getter.invoke(parent, new Object[0]);
       if (held == null) continue;
       Object[] kept = (Object[])Array.newInstance(type.getComponentType(), held.length);
       int count = 0;
@@ -80,16 +90,39 @@
       if (count == held.length) continue;
       Object[] shrunk = (Object[])Array.newInstance(type.getComponentType(), count);
       System.arraycopy(kept, 0, shrunk, 0, count);
-      methods[i].invoke(parent, new Object[] { shrunk });
+      before[i] = held;
+      after[i] = shrunk;
+      found = true;
+    }
+    if (!found) {
+      throw new IllegalArgumentException(parent.getObjectName() + " does not hold " + deleted.getObjectName());
+    }
+    int written = 0;
+    try {
+      for (; written < methods.length; written++) {
+        if (after[written] != null) methods[written].invoke(parent, new Object[] { after[written] });
+      }
       try {
-        // The bean is deleted only after the setter has succeeded.
+        // The bean is deleted only after every setter has succeeded.
         MBeans.getHome().deleteMBean(deleted);
       } catch (InstanceNotFoundException e) {
         // held without being registered
       }
-      return;
+    } catch (Exception e) {
+      putBack(methods, before, written);
+      throw e;
     }
-    // Reached only when no array attribute of the parent held the bean.
-    throw new IllegalArgumentException(parent.getObjectName() + " does not hold " + deleted.getObjectName());
+  }
+
+  /** Gives the attributes set by the first count methods the arrays read from them, last one first. */
+  private void putBack(Method[] methods, Object[][] before, int count) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (before[i] == null) continue;
+      try {
+        methods[i].invoke(parent, new Object[] { before[i] });
+      } catch (Exception e) {
+        // the failure that led here is the one to report
+      }
+    }
   }
 }
